The tab strip at the top of the help window can only be operated with the mouse. It never takes keyboard focus, and arrow or Home/End keys do nothing, so a keyboard-only user cannot switch between Contents, Index and the other tabs. The strip should join the focus order. Once focused, the arrow keys should move to the neighbouring tab, wrapping at the ends, and Home/End should jump to the first and last tab. The focused tab needs a visible focus mark. A click on a tab should also give the strip focus. Switching by keyboard must notify listeners exactly as a click does.

TabPanel is a plain AWT Panel with a null layout that paints its own strip of tabs. Its constructor calls enableEvents with only AWTEvent.MOUSE_EVENT_MASK, and the only input it handles is processMouseEvent. That method turns a MOUSE_PRESSED in the strip into an index with e.getX() * mLabels.size() / getWidth() and calls showTabPanel. Key and focus events are never enabled. Nothing makes the panel focusable, and paint has no notion of focus. The strip therefore cannot be reached or driven from the keyboard. For a help viewer whose tabs are the main navigation, that is a real gap.

The cause is partly the event mask and partly focusability. AWT's default focus traversal policy probably skips a heavyweight Panel unless its focusability has been set explicitly. Enabling key events alone would therefore not be enough: the panel would never receive them. I will call setFocusable(true) in the constructor next to the widened enableEvents call. The constructor will enable MOUSE_EVENT_MASK, KEY_EVENT_MASK and FOCUS_EVENT_MASK together. Tab and Shift+Tab then move focus into the strip, and from it on to the visible child panel, through the ordinary traversal order.

For the keys I override processKeyEvent rather than registering a KeyListener on the panel itself. This matches how the class already handles the mouse by overriding processMouseEvent, and it keeps the panel free of listeners it adds to itself. Only KEY_PRESSED is acted on, so auto-repeat works naturally when a key is held. VK_LEFT and VK_KP_LEFT go to (mCurrent + n - 1) % n. VK_RIGHT and VK_KP_RIGHT go to (mCurrent + 1) % n. VK_HOME goes to 0 and VK_END goes to n - 1, where n is mLabels.size(). A matched key is consumed so that nothing further up reacts to it. The target is applied through showTabPanel only when it differs from mCurrent, which mirrors the mouse path's i != mCurrent check. In every case the method ends by calling super.processKeyEvent, again like the mouse handler.

I leave Alt-modified presses alone, because Alt+Left and similar combinations are commonly bound to other things by a host window. The method also does nothing when no labels exist. That avoids a modulo by zero, and it is correct anyway, since there is no tab to move to.

Wrapping instead of stopping at the ends is deliberate. The strip is a small, fixed set of tabs, and wrapping means one key always changes the tab when there are at least two. The modulo form also makes the handler safe if mCurrent has somehow ended up outside the label range, for example when showTabPanel was called with an index past the last label or setPanelLabels later shortened the list. Take mCurrent = 5 with three labels: Right gives (5 + 1) % 3 = 0 and Left gives (5 + 3 - 1) % 3 = 1. Both are valid tabs.

A concrete run: labels Contents, Index, Search, with mCurrent = 0 and the strip focused. Today a Left press reaches nothing, because key events are not enabled and the panel probably never gets focus. mCurrent stays 0 and no event fires. After the change, Left yields (0 + 3 - 1) % 3 = 2. showTabPanel(2) makes the third child visible, hides the others, and fires "currentTab" from 0 to 2 through mChanges. The applet's listener then sees exactly what it sees after a click on the third tab. End from mCurrent = 2 computes 2, equal to mCurrent, so nothing fires, just as a click on the current tab does nothing.

A focused component has to look focused. AWT draws no focus ring around a Panel, so paint must draw one. I track focus in a private boolean, mFocused. processFocusEvent sets it from whether the event is FOCUS_GAINED and then repaints. I use my own field instead of asking hasFocus() inside paint, because the field is updated at the exact moment the event is processed and is unambiguous in a repaint that follows. It also keeps paint deterministic when paint is called directly on an offscreen image: the field is false there, so such a rendering is unchanged.

The indicator itself is a dotted rectangle inset inside the current tab, drawn only when the tab is current and mFocused is true. It uses the colour already set for that tab's label, so it follows tabFgColor1 or the foreground fallback from pick. Plain Graphics has no dashed stroke, so a small private helper draws every other pixel along the four sides with one-pixel drawLine calls. The rectangle sits at x + 3, top + 2 with width tw - 7 and height bottom - top - 5. For the current tab, top is 0 and bottom is h, the strip height. With a font height of 15, h is 23 and the rectangle is 18 pixels tall, clear of the white and gray edge lines the tab already draws. The helper returns early for a non-positive width or height, so a very narrow panel with many tabs never draws a stray inverted rectangle.

Mouse handling needs one addition. A press in the strip now calls requestFocus() before computing the index. A user who clicks a tab and then reaches for the arrow keys gets what they expect, and the focus mark moves onto the tab they clicked. Presses below the strip do not take focus away from the child panel, because the existing e.getY() < stripHeight() condition still guards the whole branch.

I considered putting the keyboard handling on the child panels instead, for example Ctrl+PageUp and Ctrl+PageDown delivered from whatever component inside a tab holds focus. That would mean attaching listeners to components the applet adds and removes, which is intrusive. The strip taking focus itself is the usual way tab strips behave and stays inside this class. I also considered making each tab its own focusable child component. That would rewrite the painting and hit-testing that already work, and it would change what getComponents returns. showTabPanel and doLayout rely on child k being panel k, so that is not an option.

Nothing public changes shape. setPanelLabels, countTabs, getLabel, getCurrentTab, showTabPanel and the listener methods keep their signatures and results. The colour fields stay public and are read in paint as before. The applet's propertyChange handling keeps receiving "currentTab" events from a single place, showTabPanel, whichever input caused them. The class comment is adjusted to mention keyboard switching, and paint's comment to mention the focus mark. New imports are java.awt.event.KeyEvent and java.awt.event.FocusEvent.

Keyboard tab changes show child panels through the same setVisible loop, and hiding a child does not move focus off the strip. So focus stays on the tabs while the user arrows through them, and Tab carries on into the newly shown panel.

A test should build a TabPanel with three labels and three child panels, and attach a PropertyChangeListener that records events. It should then dispatch KEY_PRESSED events through dispatchEvent. Left from tab 0 should give getCurrentTab() == 2 with one "currentTab" event from 0 to 2. Right from 2 should wrap to 0. Home and End should go to 0 and 2, and a repeated End should fire nothing. A key on a TabPanel with no labels must neither throw nor change getCurrentTab. A rendering test should check that a directly painted image, without focus, looks as before. After a FOCUS_GAINED event, some pixels inside the current tab should take the label colour along the inset rectangle.

@@ -7,6 +7,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -15,7 +17,8 @@
 
 /**
  * A strip of tabs over panels shown one at a time. Child i (added with add) belongs to tab i.
- * A click on a tab or showTabPanel switches panels and fires a "currentTab" PropertyChangeEvent.
+ * A click on a tab, a key on the focused strip (Left/Right wrap, Home/End) or showTabPanel
+ * switches panels and fires a "currentTab" PropertyChangeEvent.
  */
 public class TabPanel extends Panel {
 
@@ -27,12 +30,16 @@
 
     private Vector mLabels = new Vector();
     private int mCurrent = 0;
+    // True while the strip holds the keyboard focus; paint marks the current tab then.
+    private boolean mFocused = false;
     // Our own listeners, so AWT's property changes (font, colours...) do not reach them.
     private PropertyChangeSupport mChanges = new PropertyChangeSupport(this);
 
     public TabPanel() {
 	super(null);
-	enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+	// A Panel is skipped by focus traversal unless this is set explicitly.
+	setFocusable(true);
     }
 
     /**
@@ -109,6 +116,7 @@
 
     protected void processMouseEvent(MouseEvent e) {
 	if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getY() < stripHeight()) {
+	    requestFocus();
 	    int i = e.getX() * mLabels.size() / getWidth();
 	    if (i != mCurrent) {
 		showTabPanel(i);
@@ -117,12 +125,73 @@
 	super.processMouseEvent(e);
     }
 
+    /**
+     * Left and Right move to the neighbouring tab, wrapping at the ends;
+     * Home and End go to the first and last tab.
+     */
+    protected void processKeyEvent(KeyEvent e) {
+	int n = mLabels.size();
+	if (e.getID() == KeyEvent.KEY_PRESSED && n > 0 && !e.isAltDown()) {
+	    int target = -1;
+	    switch (e.getKeyCode()) {
+	    case KeyEvent.VK_LEFT:
+	    case KeyEvent.VK_KP_LEFT:
+		target = (mCurrent + n - 1) % n;
+		break;
+	    case KeyEvent.VK_RIGHT:
+	    case KeyEvent.VK_KP_RIGHT:
+		target = (mCurrent + 1) % n;
+		break;
+	    case KeyEvent.VK_HOME:
+		target = 0;
+		break;
+	    case KeyEvent.VK_END:
+		target = n - 1;
+		break;
+	    }
+	    if (target >= 0) {
+		e.consume();
+		if (target != mCurrent) {
+		    showTabPanel(target);
+		}
+	    }
+	}
+	super.processKeyEvent(e);
+    }
+
+    /**
+     * Remembers whether the strip has the focus and repaints the focus mark.
+     */
+    protected void processFocusEvent(FocusEvent e) {
+	mFocused = (e.getID() == FocusEvent.FOCUS_GAINED);
+	repaint();
+	super.processFocusEvent(e);
+    }
+
     private Color pick(Color c, Color fallback) {
 	return c != null ? c : fallback;
     }
 
     /**
-     * Equal raised tabs across the strip; the current one is taller and open at the bottom.
+     * A dotted rectangle, since plain Graphics has no dashed stroke.
+     */
+    private void drawFocus(Graphics g, int x, int y, int w, int h) {
+	if (w <= 0 || h <= 0) {
+	    return;
+	}
+	for (int k = 0; k < w; k += 2) {
+	    g.drawLine(x + k, y, x + k, y);
+	    g.drawLine(x + k, y + h, x + k, y + h);
+	}
+	for (int k = 0; k < h; k += 2) {
+	    g.drawLine(x, y + k, x, y + k);
+	    g.drawLine(x + w, y + k, x + w, y + k);
+	}
+    }
+
+    /**
+     * Equal raised tabs across the strip; the current one is taller and open at the bottom,
+     * and carries a dotted focus mark while the strip has the keyboard focus.
      */
     public void paint(Graphics g) {
 	FontMetrics fm = g.getFontMetrics(getFont());
@@ -149,6 +218,9 @@
 	    String label = getLabel(i);
 	    g.setColor(pick(current ? tabFgColor1 : tabFgColor2, getForeground()));
 	    g.drawString(label, x + (tw - fm.stringWidth(label)) / 2, top + (bottom - top - fm.getHeight()) / 2 + fm.getAscent());
+	    if (current && mFocused) {
+		drawFocus(g, x + 3, top + 2, tw - 7, bottom - top - 5);
+	    }
 	}
     }
 }
